An issue line can be submitted, but nothing on it supports the clarification steps that follow. Callers must set the status and the clarify letter link separately, so a line can say it is being clarified with no letter attached. Let a submitted line be taken into clarification under a letter and then completed, refusing steps out of order and leaving a refused line unchanged. Existing calls must keep working.

The status list on issueLineStatus has four values: NEW, SUBMITTED, CLARIFYING and CLARIFIED. The entity only has a dedicated operation for reaching SUBMITTED. The last two are reachable through handleIssueLine, which writes whatever handleType it gets, or through plain assignment. clarifyId is likewise just stored as given. Nothing relates the two, although a line in clarification without a letter makes little sense.

Take a SUBMITTED line with no letter. Calling handleIssueLine with handleType "CLARIFYING" gives status CLARIFYING while clarifyId stays null, and the object accepts that. With the new operations, startClarify(31L) on the same line gives CLARIFYING and clarifyId 31 together, and finishClarify() then gives CLARIFIED with 31 still in place. A NEW line passed to startClarify(31L) is refused and remains NEW with no letter.

I could teach handleIssueLine to validate handleType instead, but that method deliberately takes any status, has no letter parameter, and its callers probably rely on that freedom. Tightening it would change results for calls that are accepted today. Two small methods beside submitIssueLine leave the existing ones alone and give each step a name. They take no header, tenant or line number, because by this point the line has already been submitted and should have them.

The order of work inside the methods matters. submitIssueLine marks the line SUBMITTED before its line-number check, so a failure there leaves a changed object behind. I want the opposite here: check first, write second, so that a refused line keeps both its status and its link. startClarify refuses a null letter as well as any status other than SUBMITTED, which also means a line already in clarification cannot be moved silently to another letter. finishClarify wants both CLARIFYING and a letter, since handleIssueLine can still produce the first without the second. A null status is refused without a null pointer, because the literal is on the left of equals. Refusals use CommonException with an error code; the two codes are new, so their message texts probably need adding wherever the program keeps such messages, and that still has to be checked.

The class comment says that submitIssueLine and handleIssueLine are the only methods with logic, which stops being true, so it has to be reworded, and the comment on the status field should mention the new writers. No column or stored value changes, since CLARIFYING and CLARIFIED are already in the list. A test should pin the whole path from SUBMITTED to CLARIFIED with the letter kept, then the refusals: starting from NEW, starting with a null letter, starting twice with different letters, and finishing a line that is only SUBMITTED or has no letter. Each refusal should also assert that status and clarifyId are exactly what they were before the call.

@@ -2,8 +2,9 @@
  * IssueLine is a persisted row of the ssrc_issue_line table: one question under an issue header,
  * with its clarify type, status, line number and an optional link to a clarify letter. Stored
  * fields carry validation and code-list annotations. A group of @Transient fields holds extra
- * display data that is never written to the table. submitIssueLine and handleIssueLine are the
- * only methods with logic. They set the status, fill in the header and tenant only when those are
+ * display data that is never written to the table. startClarify and finishClarify take a line
+ * through clarification and keep its letter link in step with the status. submitIssueLine and
+ * handleIssueLine set the status, fill in the header and tenant only when those are
  * given, and turn an integer position into the two-digit string lineNum, rejecting numbers of 100
  * or more.
  */
@@ -74,6 +75,8 @@
     /**
      * submitIssueLine always writes SUBMITTED here, while handleIssueLine writes whatever
      * handleType it receives, without checking it against the SSRC.ISSUE_LINE_STATUS list.
+     * startClarify and finishClarify write CLARIFYING and CLARIFIED, and only from the status
+     * that comes just before.
      */
     @ApiModelProperty(value = "问题行状态:SSRC.ISSUE_LINE_STATUS(NEW/新建；SUBMITTED/已提交；CLARIFYING/澄清中；CLARIFIED/已澄清)",
             required = true)
@@ -124,6 +127,29 @@
         this.issueLineId = issueLineId;
         this.issueLineStatus = issueLineStatus;
         this.clarifyId = clarifyId;
+    }
+
+    /**
+     * Takes a SUBMITTED line into clarification under the given clarify letter. The check runs
+     * before anything is written, so a refused line keeps its status and its link.
+     */
+    public void startClarify(Long clarifyId) {
+        if (null == clarifyId || !"SUBMITTED".equals(this.getIssueLineStatus())) {
+            throw new CommonException("error.issue_line_cannot_start_clarify");
+        }
+        this.setClarifyId(clarifyId);
+        this.setIssueLineStatus("CLARIFYING");
+    }
+
+    /**
+     * Completes the clarification of a CLARIFYING line and keeps the link to its letter. A line
+     * in any other status, or without a letter, is refused and left as it was.
+     */
+    public void finishClarify() {
+        if (null == this.getClarifyId() || !"CLARIFYING".equals(this.getIssueLineStatus())) {
+            throw new CommonException("error.issue_line_cannot_finish_clarify");
+        }
+        this.setIssueLineStatus("CLARIFIED");
     }
 
     /**
